A page is told it is visible when its view is created and when a show/hide transaction switches it, but never when the user opens another screen on top and comes back. A page that displays data which changes elsewhere therefore stays stale until the user switches pages, and one that should stop work when it leaves the screen gets no signal. Let an individual page choose to receive its usual hidden and visible callbacks in that situation too. Callbacks must not be doubled, and pages that do not choose this must behave as they do now.

The base class has two sources for visibility callbacks. `onCreateView` ends by calling `showPage`, and `onHiddenChanged` calls `onPageHidden` or `showPage` depending on its argument. The comment in `onHiddenChanged` says plainly that it is reached only through show/hide transactions, not through pause or resume. So when another activity covers the host, the page in front hears nothing, either on the way out or on the way back.

That matters because these callbacks are where pages do their work. The order page, for example, calls `super.showPage()` and loads cached orders, and the main page starts a login activity, so leaving for another screen and returning is an ordinary path. A page that wants to refresh at that point has to override lifecycle methods itself and work out whether it is the page in front, which belongs in the class that already owns the visible/hidden contract.

I cannot simply switch this on for everyone. Subclasses already override `onPageVisible`, `onPageHidden` and `onHide`, and some of that code probably sends requests or stops something that should continue in the background. The behaviour therefore hangs on an overridable method, `followsHostVisibility`, which returns false. With false, `onStop` only calls its superclass, the new flag is never set, and `onStart` and `onHiddenChanged` lead to the same callbacks as today.

For the lifecycle pair I prefer `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a dialog-style activity can pause the host while the page is still on screen, and reporting the page as hidden then would be wrong. Stopping is the closer match for the page no longer being seen. I also route the return through `showPage` rather than calling `onPageVisible` directly, because `onHiddenChanged` does so and a subclass that overrides `showPage` expects to be involved.

The main risk is a doubled callback. `onStart` also runs right after the view is first created, when `onCreateView` has already called `showPage`. A boolean, `pageSuspended`, avoids that: it is set only when `onStop` has actually reported the page hidden, and `onStart` acts only if it is set. `onStop` also checks `isHidden()`, so a page sitting behind another one in the same host stays quiet on both legs.

Take a page in front that opts in, where the user opens another activity and returns. Under the present lines it gets one `onPageVisible` at creation and nothing more. Under the new ones it gets `onPageVisible`, then `onPageHidden` from `onStop`, then `onPageVisible` again through `showPage` in `onStart`. A page that does not opt in still gets only the first call in the same sequence.

A second case is a page that is hidden by a transaction while the host is stopped. It has already had `onPageHidden`, so passing `hidden` as true must not deliver another one, and the page must not be shown on return. `onHiddenChanged` therefore skips the call when `pageSuspended` is true and clears the flag either way, after which `onStart` finds false and does nothing. View teardown needs care as well: an instance can be stopped, lose its view and later have a new one built, where `onCreateView` calls `showPage` itself. Clearing the flag in `onDestroyView` prevents a second call from the `onStart` that follows.

Tests should record the callback sequence for a small subclass with the option on and off. They should pin down creation, stop then start, stop then start while hidden, hiding while stopped, and view destruction followed by recreation on the same instance. The off case should show exactly the present sequence. The class description and the comment beside the first `showPage` call speak only of hidden-state changes, so both need to mention returning to the screen.

@@ -3,7 +3,8 @@
  * and progress UI to the host activity. onCreateView inflates getLayoutId, binds the views and
  * lets the subclass inject. It then attaches whichever of presenter or mPresenter is set and runs
  * initView, initData and showPage in that order, and onDestroyView undoes this. Show/hide changes
- * map to showPage or onPageHidden. Helpers cover a 500 ms click guard, activity starts with
+ * map to showPage or onPageHidden, and a page that overrides followsHostVisibility gets the same
+ * calls when its host screen is left and returned to. Helpers cover a 500 ms click guard, activity starts with
  * optional extras, toasts and finishing the host.
  */
 package base.common.lib.core.ui.fragment;
@@ -39,6 +40,10 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private long lastClickTime;
+    /**
+     * True while the host is stopped and onStop has already reported this page as hidden.
+     */
+    private boolean pageSuspended;
 
     protected abstract int getLayoutId();
 
@@ -63,7 +68,7 @@
         initView();
         initData();
         // showPage also runs on first creation, so onPageVisible fires once before any
-        // hidden-state change.
+        // hidden-state change or return to the screen.
         showPage();
         return view;
     }
@@ -72,12 +77,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This is reached only through show/hide fragment transactions, not through pause or
-        // resume.
+        // resume. Leaving and returning to the host screen is handled by onStop and onStart.
         if (hidden) {
-            onPageHidden();
+            // A suspended page has already had its onPageHidden call.
+            if (!pageSuspended) {
+                onPageHidden();
+            }
+            pageSuspended = false;
         } else {
             showPage();
         }
+    }
+
+    /**
+     * Override to return true if this page should also get onPageHidden when its host screen is
+     * covered by another one, and showPage when the user comes back.
+     */
+    protected boolean followsHostVisibility() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because onCreateView has already called showPage.
+        if (pageSuspended) {
+            pageSuspended = false;
+            showPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A page hidden behind another page of the same host was told so in onHiddenChanged.
+        if (followsHostVisibility() && !isHidden()) {
+            pageSuspended = true;
+            onPageHidden();
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,6 +131,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A recreated view gets its showPage call from onCreateView, so onStart must not repeat it.
+        pageSuspended = false;
         super.onDestroyView();
     }
 
